The chat tests leave several everyday paths unchecked. Nothing shows that a stopped answer leaves the chat usable for the next question. A dislike is only checked with two reasons, never with one. A like whose submission fails is never tried. Only the dark theme's feedback card is compared against the palette, not the light one. Copying is only checked with a single answer on the page, so copying the newest of several is untested. These paths should be covered, and the tests should keep to the suite's existing style: same helpers, same exact-body checks, nothing loosened.

The chat suite drives the real page through AppDriver and checks two things: what the host shows, and what the backend recorded. The existing cases cover the main flows. Each usually follows one path per feature, and several neighbouring paths that a user hits just as often are not exercised at all.

Stopping is the clearest gap. stopKeepsThePartialAnswer shows that nothing is drawn after the stop and that the stop button disappears. It never asks anything afterwards. A stop that leaves some "streaming" state behind would pass it, yet it would block or corrupt the next question. I want a case that stops "他汀降低LDL的证据" mid-stream and waits for late events to settle. It should also check that no follow-up block appeared, since follow-ups come after the answer text. Then it asks "二甲双胍的不良反应" and waits for "关于「二甲双胍的不良反应」", for "相关追问" and for the stop button to go away again. Finally it checks that the partial "关于「他汀" answer is still on the page and that the backend recorded a request carrying the new query.

That last check must not use lastRequest. The stopped stream may finish on the server after the new one, so "last" is not reliably the second question. I scan requests() for an /answer entry whose body contains "query":"二甲双胍的不良反应". That works whatever the order. I set the stream delay back to 0 for the second answer so that its phases cannot run past the 5 s wait.

The settling itself is the Thread.sleep plus AppDriver.idleFor pair inside the stop test, with the sleep wrapped in a try that turns InterruptedException into an AssertionError. The new stop case needs the same thing. Rather than copying that block, I move it into a small static helper, settle. It keeps the explanation of why a real sleep is needed, and both stop tests call it. The existing assertion on the unchanged snapshot stays exactly as it is.

The feedback test checks exact request bodies by concatenating JSON by hand. It does this twice: once for the like with "clear", and once for the delete body that has only target_type and target_id. New feedback cases need the same shape again. A helper that builds the body from the answer id, an optional value and an optional reason code keeps them consistent. For an answer id "a1", value "like" and reason "clear", it produces {"target_type":"message","target_id":"a1","value":"like","reason_code":"clear"}. That is exactly the string the test compares today. With value and reason both null, it produces {"target_type":"message","target_id":"a1"}, which is exactly today's delete body. The field order follows the existing literals, so the equality checks are just as strict as before; nothing is loosened.

Many tests also repeat the same opening. They ask "恩格列净对心衰有什么作用", wait for its follow-up "恩格列净的主要不良反应有哪些？", wait for the backend to record the /answer request, and read message 1 of session 0 as the answer id. The follow-up test and the like test both do this, and every new feedback and copy case would too. I gather it into askFirstQuestion, which returns that id. The follow-up test still needs the session itself for its session_id check, so it keeps reading sessions().get(0) after the helper returns. Its comment about message 1 being the parent answer stays true. I leave the other existing tests' openings alone, because they read content, skip the wait or have no use for the id, and changing them would add nothing.

On dislikes, the existing case picks two reasons and checks only the value and the comma-joined reason_code stored by the backend. A single reason is the common case, and it deserves the full exact-body check the like gets. Picking "引用文献不相关" alone must send value "unlike" and reason_code "irrelevant_citations" with no other fields. Both code strings already appear in the existing assertions. After submitting, the form should close. I wait for "内容不准确" to vanish rather than asserting at once, because I am not certain the dislike form closes before the reply arrives. The dislike icon must become ic_unlike_active, again through waitUntil, as the existing comment explains. The like icon must stay ic_like.

The failure path for feedback is only tested on removal: with the backend closed, removing a dislike shows "反馈提交失败，请稍后重试" and the icon stays active. The mirror case is a like whose submission fails. A reason is picked, the backend is closed before "提交" is tapped, and the same error text should appear while the icon stays ic_like. That pins down that the icon is not left active after a failed submission. After closing the backend I avoid reading its lists, since the existing tests never do that either.

The theme check exists only for the dark palette. inTheDarkThemeTheFeedbackFormsCardIsDark stores "DARK" and checks that DARK.surfaceRaised shows and LIGHT.surfaceRaised does not. Without the opposite case, a card that always used the dark colour would pass. I add the light twin: store "LIGHT" before start, open the like form, and assert the reverse pair of showsBackground calls.

For copying, the existing test has one answer, so answerActions picking "the last bar in tree order" is never put to work. I ask two questions, then wait until answers() reaches 2 and the stop button is gone, so that the second answer's action bar exists. Then I tap its copy action. The clipboard must hold text labelled "answer" that contains "关于「二甲双胍的不良反应」" and differs from "answer:" plus the first answer's stored content, and "已复制" must show.

I deliberately do not assert that the copied text lacks "恩格列净". The backend may attach the same citation to every answer, so that check could fail for the wrong reason. I also do not assume the second answer is message 3 of the session; comparing against the first answer is enough to show the newest bar was used.

Edge cases are mostly about timing. Every wait for a condition stays on waitUntil or waitForText, as the file's header demands. Where a UI change depends on a network reply, like the dislike form closing or the second bar appearing, I wait instead of asserting immediately. The copy case guards against a null clip with a copied != null check in the first assertion's condition, so a failure reports clearly instead of throwing a NullPointerException.

Nothing outside this test class changes. AppDriver, the backend and the host are used only through calls the file already makes in the same way: requests, lastRequest, sessions, feedback, setStreamDelayMillis, close, showsBackground, prefs, idle, idleFor, clickNode and findAllWithText's siblings. The new cases are independent tests, each with a fresh driver from setUp.

@@ -90,6 +90,17 @@
         // Counts /answer entries in the request log. Waiting for answers() to reach 2 therefore
         // waits for the second stream to end, not just for it to start.
         return app.backend.requests().stream().filter(r -> r.path.equals("/answer")).count();
+    }
+
+    /**
+     * Asks the usual first question, waits for its follow-ups and for the backend to record it,
+     * and returns the id of the answer, message 1 of the only session.
+     */
+    private String askFirstQuestion() {
+        app.ask("恩格列净对心衰有什么作用");
+        app.waitForText("恩格列净的主要不良反应有哪些？");
+        app.waitUntil(() -> app.backend.lastRequest("POST", "/answer") != null);
+        return app.backend.sessions().get(0).messages.get(1).id;
     }
 
     @Test
@@ -152,32 +163,65 @@
         app.click("停止");
         // Snapshot of every text on the page just after stopping.
         String partial = host.texts().toString();
+        // An unchanged snapshot after settling shows nothing was drawn after the stop.
+        settle();
+        assertEquals(partial, host.texts().toString());
+        assertTrue(host.dump(), host.hasText("关于「他汀"));
+        assertFalse(host.hasText("综上"));
+        assertFalse(host.hasText("停止"));
+    }
+
+    /**
+     * Gives late stream events a chance to show: the real sleep gives network threads time to
+     * deliver them, and idleFor then runs them on the main looper.
+     */
+    private static void settle() {
         try {
-            // The real sleep gives network threads time to deliver late events, and idleFor then
-            // runs them on the main looper. An unchanged snapshot shows nothing was drawn after
-            // the stop.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         AppDriver.idleFor(1000);
-        assertEquals(partial, host.texts().toString());
-        assertTrue(host.dump(), host.hasText("关于「他汀"));
-        assertFalse(host.hasText("综上"));
+    }
+
+    @Test
+    public void afterAStopTheNextQuestionIsSentAndStreamsInFull() {
+        host = app.start();
+        app.signIn(PHONE);
+        app.backend.setStreamDelayMillis(300);
+        app.ask("他汀降低LDL的证据");
+        app.waitForText("关于「他汀");
+        app.click("停止");
+        AppDriver.idle();
         assertFalse(host.hasText("停止"));
+        // Late events of the stopped stream must not add its follow-ups afterwards.
+        settle();
+        assertFalse(host.hasText("相关追问"));
+
+        // The next question streams in full, and its stop button goes away once it ends.
+        app.backend.setStreamDelayMillis(0);
+        app.ask("二甲双胍的不良反应");
+        app.waitForText("关于「二甲双胍的不良反应」");
+        app.waitForText("相关追问");
+        app.waitUntil(() -> !host.hasText("停止"));
+        // The stopped question and its partial answer stay above the new one.
+        assertTrue(host.dump(), host.hasText("他汀降低LDL的证据"));
+        assertTrue(host.hasText("关于「他汀"));
+        assertTrue(host.hasText("二甲双胍的不良反应"));
+        // The stopped stream may be recorded after the new one, so the log is searched instead of
+        // reading the last request.
+        app.waitUntil(() -> app.backend.requests().stream()
+                .anyMatch(r -> r.path.equals("/answer") && r.body.contains("\"query\":\"二甲双胍的不良反应\"")));
     }
 
     @Test
     public void aFollowUpQuestionIsSentAsAFollowUpOfThatAnswer() {
         host = app.start();
         app.signIn(PHONE);
-        app.ask("恩格列净对心衰有什么作用");
-        app.waitForText("恩格列净的主要不良反应有哪些？");
-        app.waitUntil(() -> app.backend.lastRequest("POST", "/answer") != null);
         // There is only one session. Its message 1 is the answer, whose id a follow-up must cite
         // as its parent.
+        String answerId = askFirstQuestion();
         BackendServer.Session session = app.backend.sessions().get(0);
-        String answerId = session.messages.get(1).id;
 
         app.click("恩格列净的主要不良反应有哪些？");
         app.waitForText("针对您的追问「恩格列净的主要不良反应有哪些？」");
@@ -229,14 +273,26 @@
         return ((o1.f_2) component.values[0]).a;
     }
 
+    /**
+     * The exact feedback body for one answer, fields in the order the app sends them. A null value
+     * and reason give the body of a removal.
+     */
+    private static String feedbackBody(String answerId, String value, String reasonCode) {
+        String body = "{\"target_type\":\"message\",\"target_id\":\"" + answerId + "\"";
+        if (value != null) {
+            body += ",\"value\":\"" + value + "\"";
+        }
+        if (reasonCode != null) {
+            body += ",\"reason_code\":\"" + reasonCode + "\"";
+        }
+        return body + "}";
+    }
+
     @Test
     public void likeThenRemoveItThenDislikeWithTwoReasonsAndAFailedRemovalRevertsWithFeedbackError() {
         host = app.start();
         app.signIn(PHONE);
-        app.ask("恩格列净对心衰有什么作用");
-        app.waitForText("恩格列净的主要不良反应有哪些？");
-        app.waitUntil(() -> app.backend.lastRequest("POST", "/answer") != null);
-        String answerId = app.backend.sessions().get(0).messages.get(1).id;
+        String answerId = askFirstQuestion();
         assertEquals("ic_like", iconOf(answerActions().get(0)));
 
         // Liking opens a form that lists only the positive reasons.
@@ -247,8 +303,7 @@
         app.click("提交");
         app.waitUntil(() -> app.backend.feedback().size() == 1);
         // A like with one reason sends exactly this body, with no extra fields.
-        assertEquals("{\"target_type\":\"message\",\"target_id\":\"" + answerId
-                + "\",\"value\":\"like\",\"reason_code\":\"clear\"}", app.backend.lastRequest("POST", "/feedback").body);
+        assertEquals(feedbackBody(answerId, "like", "clear"), app.backend.lastRequest("POST", "/feedback").body);
         assertFalse(host.hasText("回答准确"));
         assertEquals("ic_like_active", iconOf(answerActions().get(0)));
 
@@ -256,8 +311,7 @@
         // backend's feedback list.
         host.clickNode(answerActions().get(0));
         app.waitUntil(() -> app.backend.feedback().isEmpty());
-        assertEquals("{\"target_type\":\"message\",\"target_id\":\"" + answerId + "\"}",
-                app.backend.lastRequest("POST", "/feedback/delete").body);
+        assertEquals(feedbackBody(answerId, null, null), app.backend.lastRequest("POST", "/feedback/delete").body);
         AppDriver.idle();
         assertEquals("ic_like", iconOf(answerActions().get(0)));
         assertFalse(host.hasText("回答准确"));
@@ -285,6 +339,42 @@
     }
 
     @Test
+    public void aDislikeWithOneReasonSendsExactlyThatReason() {
+        host = app.start();
+        app.signIn(PHONE);
+        String answerId = askFirstQuestion();
+
+        host.clickNode(answerActions().get(1));
+        app.waitForText("内容不准确");
+        app.click("引用文献不相关");
+        app.click("提交");
+        app.waitUntil(() -> app.backend.feedback().size() == 1);
+        assertEquals(feedbackBody(answerId, "unlike", "irrelevant_citations"),
+                app.backend.lastRequest("POST", "/feedback").body);
+        app.waitUntil(() -> !host.hasText("内容不准确"));
+        app.waitUntil(() -> "ic_unlike_active".equals(iconOf(answerActions().get(1))));
+        // Disliking leaves the like icon alone.
+        assertEquals("ic_like", iconOf(answerActions().get(0)));
+    }
+
+    @Test
+    public void aLikeThatFailsToSendShowsTheFeedbackErrorAndStaysInactive() {
+        host = app.start();
+        app.signIn(PHONE);
+        askFirstQuestion();
+
+        host.clickNode(answerActions().get(0));
+        app.waitForText("回答准确");
+        app.click("表述清晰");
+        // With the backend down, the submission fails: the error shows and the icon is never
+        // switched to active.
+        app.backend.close();
+        app.click("提交");
+        app.waitForText("反馈提交失败，请稍后重试");
+        assertEquals("ic_like", iconOf(answerActions().get(0)));
+    }
+
+    @Test
     public void inTheDarkThemeTheFeedbackFormsCardIsDark() {
         // The theme is stored before start, so the first composition already uses the dark
         // palette.
@@ -300,6 +390,19 @@
         assertFalse(app.showsBackground(theme.Palette.LIGHT.surfaceRaised));
     }
 
+    @Test
+    public void inTheLightThemeTheFeedbackFormsCardIsLight() {
+        // The mirror of the dark case, so a card stuck on one palette fails one of the two.
+        AppDriver.prefs().edit().putString("appTheme", "LIGHT").commit();
+        host = app.start();
+        app.signIn(PHONE);
+        askFirstQuestion();
+        host.clickNode(answerActions().get(0));
+        app.waitForText("回答准确");
+        assertTrue(app.showsBackground(theme.Palette.LIGHT.surfaceRaised));
+        assertFalse(app.showsBackground(theme.Palette.DARK.surfaceRaised));
+    }
+
     private static String clipboard() {
         android.content.ClipboardManager clipboard = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.ClipboardManager.class);
@@ -330,6 +433,27 @@
         // Tapping the question bubble copies the question under the same "answer" label.
         app.click("恩格列净对心衰有什么作用");
         assertEquals("answer:恩格列净对心衰有什么作用", clipboard());
+    }
+
+    @Test
+    public void copyingTheNewestAnswerCopiesThatAnswerAndNotTheFirst() {
+        host = app.start();
+        app.signIn(PHONE);
+        askFirstQuestion();
+        String first = app.backend.sessions().get(0).messages.get(1).content;
+
+        app.ask("二甲双胍的不良反应");
+        app.waitForText("关于「二甲双胍的不良反应」");
+        // The newest answer's bar exists only once its stream has ended and the stop button is gone.
+        app.waitUntil(() -> answers() == 2);
+        app.waitUntil(() -> !host.hasText("停止"));
+        host.clickNode(answerActions().get(3));
+        AppDriver.idle();
+        String copied = clipboard();
+        assertTrue(String.valueOf(copied), copied != null && copied.startsWith("answer:"));
+        assertTrue(copied, copied.contains("关于「二甲双胍的不良反应」"));
+        assertFalse(copied, copied.equals("answer:" + first));
+        assertTrue(host.dump(), host.hasText("已复制"));
     }
 
     @Test
